The helpers open the preferences file in multi-process mode when the platform offers it, but then keep the first instance in a static field and hand it back forever. The platform only notices that another process has rewritten the file when it is asked for the file again. So a second process that has already read a value, such as the stored UUID or one of the "don't show again" flags, keeps reporting the stale value until it restarts. Reads should reflect what another process has committed. The file name passed in should also be honoured rather than frozen by the first call.

Today getSharedPreferences does two things inside a single null check on the static sharedPreferences field. The first time it runs, it resolves the open mode: starting from MODE_PRIVATE on Honeycomb or later, it reads MODE_MULTI_PROCESS by reflection and stores it in SP_MODE. It then opens the file with context.getSharedPreferences(spName, SP_MODE) and caches the result. Every later call skips straight to returning the cached instance. So does every setBoolean, getString, getInt and the rest.

That cache defeats the mode it just went to the trouble of selecting. With MODE_MULTI_PROCESS, the check for whether the file changed on disk, followed by a reload, happens inside Context.getSharedPreferences. Nothing on the SharedPreferences object itself does that check. Because the helpers never call Context again, a process that opened the file first keeps serving its in-memory map. Suppose one process calls setInt for UUID_KEY with 42 while another process has already read that key and got -1. The second process's getInt keeps returning -1 for as long as it lives. The same goes for the boolean flags written by setBoolean. The static field also ignores spName after the first call, which the header comment admits as a lifetime rule rather than a design goal.

The fix is to stop caching the SharedPreferences object and ask the context on every call. Context already keeps one instance per file name, so repeated calls cost a map lookup, not a disk read. In multi-process mode this is exactly the hook that triggers the reload. As a side effect, the spName argument now decides the file on every call, so the first caller's name no longer wins forever. Callers always pass SP_NAME, so they still land on the same file.

The mode resolution still has to happen only once. The obvious shortcut, leaving the existing condition on SP_MODE == MODE_PRIVATE as the only guard, does not work. If the reflective lookup fails, SP_MODE stays private, and the lookup would then be retried on every single read and write. I therefore replace the sharedPreferences field with a spModeResolved flag. I move the resolution into a small synchronized getSpMode helper that sets the flag after the attempt, whether it succeeded or not. Synchronizing also removes the race in which two threads both see an unresolved state and both run the reflection. That race was harmless but sloppy. Keeping the reflective lookup, rather than referring to the constant directly, preserves the current behaviour on every platform level. So do the unchanged SP_MODE field and its HONEYCOMB check.

I considered keeping the cache and only re-fetching when the mode is multi-process. That keeps a second code path for no gain, because the context-level cache already gives single-process callers the same instance each time. I also considered reloading manually by re-reading the file. That would mean duplicating platform logic the helpers are supposed to lean on.

Edge cases: when reflection fails, SP_MODE stays MODE_PRIVATE and behaviour is the same as before, since a private-mode instance from Context is the same object each time. Below Honeycomb the mode is never touched and spModeResolved simply becomes true on the first call. Nothing about stored keys, defaults or the use of commit changes. getInt still returns -1 for an absent key, and getString still returns an empty string. The callers pass App.self.getApplicationContext(), which is probably the same application context every time, so asking it repeatedly adds nothing surprising.

The header comment currently says that the file is cached in a static field and that the first call's context and name decide it for the process. Both statements become false. I rewrite it to say that each call asks the given context for the file, that this is what lets changes from another process be picked up in multi-process mode, and that only the open mode is resolved once. The sentence about commit blocking stays.

A test should run two processes, or simulate them with two contexts over the same file. It should read a key in the first, write it from the second with commit, and then read it again in the first, expecting the new value. For example, after writing true under NOT_SHOW_MACHINE_EDIT_KEY, getBoolean should return true rather than the earlier false. A second check should show that the reflective mode lookup runs only once even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Static key-value helpers over a single SharedPreferences file for booleans, strings and ints.
- * Every call goes through getSharedPreferences, which opens the file once and caches it in a
- * static field. The context and name of the first call therefore decide the file for the life of
- * the process. Writes use commit, which blocks until the data is written.
+ * Every call asks the given context for the named file instead of holding on to an instance, so
+ * in multi-process mode changes committed by another process are picked up on the next call. Only
+ * the open mode is resolved once per process. Writes use commit, which blocks until the data is
+ * written.
  */
 package com.raldania.library.utils;
 
@@ -16,23 +17,13 @@
     private static int SP_MODE = Context.MODE_PRIVATE;
     public static final String SP_NAME = "SPManager";
 
-    private static SharedPreferences sharedPreferences;
+    private static boolean spModeResolved;
 
     private static SharedPreferences getSharedPreferences(Context context, String spName) {
-        if (sharedPreferences == null) {
-            // In private mode on API 11 and up, the value of MODE_MULTI_PROCESS is looked up by
-            // reflection and replaces SP_MODE; if the lookup fails, the mode stays private.
-            if (SP_MODE == Context.MODE_PRIVATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    final Field modeField = Context.class.getDeclaredField("MODE_MULTI_PROCESS");
-                    modeField.setAccessible(true);
-                    SP_MODE = (Integer) modeField.get(null);
-                } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                }
-            }
-            sharedPreferences = context.getSharedPreferences(spName, SP_MODE);
-        }
-        return sharedPreferences;
+        // Context keeps its own instance per file name, so asking it on every call is cheap. In
+        // multi-process mode this call is also where the file is reloaded after another process
+        // has written to it; a cached instance would keep serving the values it first read.
+        return context.getSharedPreferences(spName, getSpMode());
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
@@ -66,4 +57,22 @@
         return sp.getInt(key, -1);
     }
 
+    private static synchronized int getSpMode() {
+        if (!spModeResolved) {
+            // In private mode on API 11 and up, the value of MODE_MULTI_PROCESS is looked up by
+            // reflection and replaces SP_MODE; if the lookup fails, the mode stays private. The
+            // lookup is attempted only once either way.
+            if (SP_MODE == Context.MODE_PRIVATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                try {
+                    final Field modeField = Context.class.getDeclaredField("MODE_MULTI_PROCESS");
+                    modeField.setAccessible(true);
+                    SP_MODE = (Integer) modeField.get(null);
+                } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                }
+            }
+            spModeResolved = true;
+        }
+        return SP_MODE;
+    }
+
 }
